If the screen is rotated or the activity is otherwise recreated while the user is capturing a signature, the work in progress is lost. A freshly drawn signature vanishes. A stored signature that the user just cleared comes back from the database, with Save disabled again. The user has to redo the signature and may not notice that the cleared state was undone.

The capture screen should survive recreation. The unsaved drawing, its signed date and the enabled state of the Save and Clear buttons should come back as they were. Nothing should be written to the database until the user taps Save.

Today onCreate only looks at the intent and the database. It loads the Form_Insp record for the inspection, element and sub-element, or builds a fresh one. If AnswerBinary is present, it shows that image in the SignatureView and leaves Save disabled. Otherwise it clears the view, sets the "not signed" text and enables Save. The savedInstanceState bundle is passed to super and then ignored, and the activity does not override onSaveInstanceState. After a configuration change the Activity is rebuilt from scratch, so whatever the user drew exists only in the old SignatureView instance and is lost.

The SignatureView already offers what I need. getByteArrayImage returns the current drawing as bytes, and saveSignature relies on an empty array meaning nothing is drawn. setByteArrayImage shows such bytes, and setSignatureDate sets the date. The date the view reports through setSignatureDateText ends up in formInsp.entryDate. So the whole visible state is the image bytes, formInsp.entryDate and the two button states. I can put all of it into the instance-state bundle without touching the database or the stored format.

I could save the signature to the database in onPause or onStop instead. That would change the meaning of Cancel and of the up/home path, which today deliberately return without saving. The user would find a signature stored that they never confirmed. Keeping the state in the bundle respects the existing rule that only the Save button writes the row.

The restore belongs after the existing load-and-display code and the entryDate block, and before the view is added to the layout. That way the database version is applied first and then overridden by the unsaved state. If the restored bytes are non-empty, I call setByteArrayImage and restore the date into formInsp.entryDate and the view. If they are empty, I clear the view and call setSignatureDateText(""), which shows "not signed" and zeroes AnswerBinarySize, just as the Clear button does. I deliberately apply the date only in the non-empty branch. Clear does not reset entryDate, so after clearing a stored signature the bundle would still carry the old date, and showing it over an empty pad would be wrong. Both setByteArrayImage and setSignatureDate probably call back into the listener methods and may toggle the buttons. For that reason the button states from the bundle are set last so they win. The defaults of false for Save and true for Clear match how onCreate starts the buttons.

onSaveInstanceState must cope with the early-finish path. When there is no element ID, onCreate finishes and returns before viewSignature is created. In that case I write nothing to the bundle, and the restore code checks containsKey before doing anything. I declare the override public, matching how onCreate is declared here. That compiles whether BRActivity widens the method or not. One comment also needs mending: the one saying Save is enabled only when there is no stored image, after Clear, or by the view. A restored state now sets it as well.

Here are two examples. First, the element has no stored answer, the user draws, the view reports a timestamp, and the device rotates. Today the new onCreate builds a fresh Form_Insp, clears the view and shows "not signed", and the drawing is gone. With the change, the bundle holds non-empty bytes and that timestamp, so the drawing and date reappear and Save keeps the enabled state it had. Second, the element has a stored signature, the user taps Clear, then rotates. Today the stored image is reloaded and Save is disabled. With the change, the bundle holds an empty array, so the pad stays cleared with "not signed" and Save stays enabled.

One risk is bundle size. The image goes through the transaction buffer, but a signature pad image is probably compact enough, and it is the same data saveSignature already stores.

A Robolectric test should pin this down. It should start the activity with an element extra, simulate a drawing or a Clear, and recreate through the controller. Then it should assert that getByteArrayImage returns the same length and that btnGetSignature.isEnabled() is unchanged. The existing test, which builds the activity without extras, must still see isFinishing() as true, and it does, because that path returns before any of the new code runs.

@@ -30,6 +30,10 @@
 
 public class CaptureSignatureActivity extends BRActivity implements SignatureView.OnSignatureViewInteractionListener {
 	private final static String TAG = "CaptureSignature";
+	private final static String STATE_SIGNATURE = "state_signature";
+	private final static String STATE_SIGNATURE_DATE = "state_signature_date";
+	private final static String STATE_SAVE_ENABLED = "state_save_enabled";
+	private final static String STATE_CLEAR_ENABLED = "state_clear_enabled";
 
 	public int count = 1;
 	public String current = null;
@@ -84,7 +88,8 @@
 		btnClearSignature = (Button) findViewById(R.id.clear);
 		btnGetSignature = (Button) findViewById(R.id.getsign);
 		// Save starts disabled and is enabled here only when there is no stored image, after
-		// Clear, or when the view asks for it through setSaveButtonEnabled.
+		// Clear, when a recreated activity restores it, or when the view asks for it through
+		// setSaveButtonEnabled.
 		btnGetSignature.setEnabled(false);
 		btnCancelSignature = (Button) findViewById(R.id.cancel);
 		tvSignatureDate = (TextView) findViewById(R.id.tvSignatureDate);
@@ -105,6 +110,24 @@
 		if (formInsp.entryDate != null && ! formInsp.entryDate.isEmpty()) {
 			viewSignature.setSignatureDate(formInsp.entryDate);			
 		}
+		// A signature that was not saved yet survives recreation, for example on rotation, and
+		// replaces what was loaded from the database.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNATURE)) {
+			byte[] restoredImage = savedInstanceState.getByteArray(STATE_SIGNATURE);
+			if (restoredImage != null && restoredImage.length > 0) {
+				viewSignature.setByteArrayImage(restoredImage);
+				String restoredDate = savedInstanceState.getString(STATE_SIGNATURE_DATE);
+				if (restoredDate != null && ! restoredDate.isEmpty()) {
+					formInsp.entryDate = restoredDate;
+					viewSignature.setSignatureDate(restoredDate);
+				}
+			} else {
+				viewSignature.clear();
+				setSignatureDateText("");
+			}
+			btnGetSignature.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+			btnClearSignature.setEnabled(savedInstanceState.getBoolean(STATE_CLEAR_ENABLED, true));
+		}
 		Drawable img = getResources().getDrawable( R.drawable.signrectangle );
 		viewSignature.setBackgroundDrawable(img );
 		llSignature.addView(viewSignature, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -160,6 +183,19 @@
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate finished early and the view was never built.
+		if (viewSignature == null || formInsp == null) {
+			return;
+		}
+		outState.putByteArray(STATE_SIGNATURE, viewSignature.getByteArrayImage());
+		outState.putString(STATE_SIGNATURE_DATE, formInsp.entryDate);
+		outState.putBoolean(STATE_SAVE_ENABLED, btnGetSignature.isEnabled());
+		outState.putBoolean(STATE_CLEAR_ENABLED, btnClearSignature.isEnabled());
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
